The message entity holds a numeric message type (1 is a feedback reminder, 2 is a waybill reminder) and a separate display text. It also holds two confirmation flags and two record strings. Nothing ties these together. Every screen that wants to know what kind of message it has must compare raw numbers. A message that arrives without type text has no label to show. Confirming a message means setting a flag and its record by hand, one at a time.

The entity should name its known types and keep a type and its label together when both are set. It should give a usable label even when the server sends none. It should answer whether both parties have confirmed, and record a party's confirmation in one step. Existing accessors and their results must stay as they are.

Today the class is a flat bean. MessageType is a plain int, and only a trailing comment says 1 is 反馈提醒 and 2 is 货单提醒. The javadoc above it admits that any other int is stored unchanged. MessageTypeText is a separate String with its own setter, and the comment on it says outright that the setters do not keep the number and its text in step. CStatus and DStatus are two booleans, and DriverRecord and CustomerRecord are two strings. The class itself does not say how they relate.

The cause of the awkwardness is that the meaning lives outside the class. Any caller that wants to branch on the kind of message must repeat the literals 1 and 2. A message whose MessageTypeText was never filled in has no label anywhere, even though the class's own comment knows what 1 and 2 mean. Confirming is also done field by field. The adapter, for example, flips the cargo owner's flag with setCStatus(true) when a message is opened. The matching record string is left for someone else to remember.

I want to move that meaning into the entity without touching the data it carries. I add a nested enum, Kind, at the top of the class with FEEDBACK(1, "反馈提醒"), WAYBILL(2, "货单提醒") and UNKNOWN(0, ""). Each constant exposes its code and label. A static fromCode maps an int to its constant and falls back to UNKNOWN for anything else. The enum is a type, not an instance field. The JSON that fills this object through the API service therefore still has exactly the same fields to bind, and the set of fields written when the object is serialized does not change.

I considered changing setMessageType to reject or normalise codes other than 1 and 2. The existing comment describes the current behaviour as storing any int unchanged, and a server may well send codes this client does not know yet. Rejecting them would lose data, so setMessageType and getMessageType stay exactly as they are. The new getKind() is a read-only view over MessageType that reports unknown codes as Kind.UNKNOWN. I reword the field's javadoc to say that setMessageType still stores any int, and that getKind is where unnamed values turn into UNKNOWN.

To keep number and text in step when the caller wants that, I add setKind(Kind). It writes both MessageType and MessageTypeText from the constant. A null argument is treated as UNKNOWN, so it sets the type to 0 and the text to an empty string, rather than leaving a half-updated pair. The old setters remain, so code that sets them separately still behaves as before. The MessageTypeText javadoc changes accordingly. It now says that the plain setters do not keep the two in step, but setKind does.

For display I do not change getMessageTypeText. It still returns the raw field, null included, because a caller may rely on null meaning "not sent". Instead I add getDisplayTypeText(). It returns MessageTypeText when that is non-null and not blank after trimming, and otherwise returns the label of getKind(). This means a non-blank server-supplied text always wins, even for unknown codes. The built-in label only fills the gap.

Two examples show the difference. With MessageType 2 and MessageTypeText null, the current code offers getMessageTypeText() returning null and nothing else, so a screen has nothing to show. After the change, getMessageTypeText() still returns null, getKind() returns WAYBILL, isWaybillReminder() is true, and getDisplayTypeText() returns "货单提醒". With MessageType 7 and MessageTypeText "系统通知", the raw getters behave as today. getKind() is UNKNOWN, both reminder predicates are false, and getDisplayTypeText() returns "系统通知" because the supplied text is used first. With MessageType 0 and no text, getDisplayTypeText() returns the empty string rather than null, which is safe to hand to a TextView.

The two boolean predicates, isFeedbackReminder() and isWaybillReminder(), are thin comparisons against getKind(). They exist so that callers stop writing getMessageType() == 2. They add no state.

On confirmation, CStatus is commented as 货主是否确认, whether the cargo owner has confirmed. DStatus has no comment. Given the pairing with DriverRecord and CustomerRecord, it is probably the driver's confirmation. I give the DStatus field a short javadoc saying it is the driver's counterpart of CStatus. The existing comment above the DStatus accessors, about their coming before the field, stays true because the field does not move.

Right after the DStatus field I add isFullyConfirmed(), which is true only when both CStatus and DStatus are true. I also add isAwaitingConfirmation(), written as !CStatus || !DStatus, which is its exact complement. For a message with CStatus true and DStatus false, isFullyConfirmed() is false and isAwaitingConfirmation() is true. For both true, the results flip. The existing isCStatus and isDStatus accessors keep their names and results, so the adapter's unread marker, which hides the icon when isCStatus() is true, works as before.

Next to the record accessors I add confirmByCustomer(String record) and confirmByDriver(String record). Each sets its own flag to true. Each replaces its record string only when the argument is non-null. I chose not to overwrite with null, because a confirmation without a new record should not erase one the server already sent. The javadoc says so explicitly so that nobody is surprised. Neither method clears the other party's flag or record.

The class header comment currently says each accessor just reads or writes its field. That becomes too strong once getKind, getDisplayTypeText and the confirmation helpers exist. I reword it to say the plain accessors read or write their fields, and briefly list what the class now adds on top. The closing sentence about serializability and the Object-typed PicLinkUrl stays. The toString comment stays true as well, because toString itself is unchanged and still prints only the news fields.

A test should pin down several things. fromCode(1) and fromCode(2) give FEEDBACK and WAYBILL, and fromCode(0), fromCode(-1) and fromCode(7) all give UNKNOWN. setKind(WAYBILL) leaves getMessageType() at 2 and getMessageTypeText() at "货单提醒", and setKind(null) leaves 0 and "". getDisplayTypeText() prefers a non-blank supplied text, falls back to the label when the text is null or only spaces, and returns "" for an unknown code without text. setMessageType(9) still returns 9 from getMessageType(). For confirmation, a fresh entity is awaiting confirmation. After confirmByCustomer("ok") it is still awaiting, with isCStatus() true and getCustomerRecord() "ok". After confirmByDriver(null) it is fully confirmed, and getDriverRecord() is still null.

@@ -1,8 +1,11 @@
 /*
  * Holds one message or news item. It has news fields such as id, title, publisher, times,
  * description, content, picture data, hit count and state. It also has message fields for the type
- * and its text, two confirmation flags and two record strings. Each accessor just reads or writes
- * its field, so unset ints are 0, booleans false and references null. The class is Serializable,
+ * and its text, two confirmation flags and two record strings. Each plain accessor just reads or
+ * writes its field, so unset ints are 0, booleans false and references null. On top of these, the
+ * class names the known message types, can set a type together with its label, offers a display
+ * label that falls back to the type's own, and records a party's confirmation together with its
+ * record string. The class is Serializable,
  * so every value it holds, including the Object-typed PicLinkUrl, must itself be serializable for
  * the whole object to be.
  */
@@ -11,6 +14,44 @@
 import java.io.Serializable;
 
 public class MessageEntity implements Serializable {
+
+    /**
+     * Named values for MessageType. Codes other than 1 and 2 map to UNKNOWN, whose code is 0 and
+     * whose label is empty.
+     */
+    public enum Kind {
+        FEEDBACK(1, "反馈提醒"),
+        WAYBILL(2, "货单提醒"),
+        UNKNOWN(0, "");
+
+        private final int code;
+        private final String label;
+
+        Kind(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the kind whose code equals the given value, or UNKNOWN for any other int.
+         */
+        public static Kind fromCode(int code) {
+            for (Kind kind : values()) {
+                if (kind != UNKNOWN && kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private int NewsID;
     private String NewsTitle;
@@ -32,7 +73,8 @@
     private String StatusText;
     private String CreateTime;
     /**
-     * Only the values 1 and 2 are named; the setter stores any other int unchanged.
+     * Only the values 1 and 2 are named, by Kind; setMessageType still stores any other int
+     * unchanged, and getKind reports such values as Kind.UNKNOWN.
      */
     private int MessageType;//1:反馈提醒，2:货单提醒
 
@@ -58,7 +100,24 @@
         this.CStatus = CStatus;
     }
 
+    /**
+     * Set once the driver has confirmed, the counterpart of CStatus for the cargo owner.
+     */
     private boolean DStatus;
+
+    /**
+     * True only when both the cargo owner (CStatus) and the driver (DStatus) have confirmed.
+     */
+    public boolean isFullyConfirmed() {
+        return CStatus && DStatus;
+    }
+
+    /**
+     * True while the cargo owner, the driver or both have not confirmed yet.
+     */
+    public boolean isAwaitingConfirmation() {
+        return !CStatus || !DStatus;
+    }
 
 
     /**
@@ -83,6 +142,28 @@
         CustomerRecord = customerRecord;
     }
 
+    /**
+     * Marks the message as confirmed by the cargo owner. A non-null record replaces
+     * CustomerRecord; a null record leaves the stored one as it is.
+     */
+    public void confirmByCustomer(String record) {
+        CStatus = true;
+        if (record != null) {
+            CustomerRecord = record;
+        }
+    }
+
+    /**
+     * Marks the message as confirmed by the driver. A non-null record replaces DriverRecord; a
+     * null record leaves the stored one as it is.
+     */
+    public void confirmByDriver(String record) {
+        DStatus = true;
+        if (record != null) {
+            DriverRecord = record;
+        }
+    }
+
     public int getMessageType() {
         return MessageType;
     }
@@ -92,8 +173,33 @@
     }
 
     /**
-     * Display text set separately from MessageType; the setters do not keep the number and its
-     * text in step.
+     * The named kind of MessageType; any code other than 1 and 2 gives Kind.UNKNOWN.
+     */
+    public Kind getKind() {
+        return Kind.fromCode(MessageType);
+    }
+
+    /**
+     * Sets MessageType and MessageTypeText together from the given kind. A null kind is treated
+     * as Kind.UNKNOWN, so the type becomes 0 and the text empty.
+     */
+    public void setKind(Kind kind) {
+        Kind target = kind == null ? Kind.UNKNOWN : kind;
+        MessageType = target.getCode();
+        MessageTypeText = target.getLabel();
+    }
+
+    public boolean isFeedbackReminder() {
+        return getKind() == Kind.FEEDBACK;
+    }
+
+    public boolean isWaybillReminder() {
+        return getKind() == Kind.WAYBILL;
+    }
+
+    /**
+     * Display text for MessageType. setMessageType and setMessageTypeText do not keep the number
+     * and its text in step; setKind does.
      */
     private String MessageTypeText;
 
@@ -103,6 +209,17 @@
 
     public void setMessageTypeText(String messageTypeText) {
         MessageTypeText = messageTypeText;
+    }
+
+    /**
+     * The text to show for this message's type: MessageTypeText when it is set and not blank,
+     * otherwise the label of getKind(), which is empty for unknown codes. Never returns null.
+     */
+    public String getDisplayTypeText() {
+        if (MessageTypeText != null && MessageTypeText.trim().length() > 0) {
+            return MessageTypeText;
+        }
+        return getKind().getLabel();
     }
 
     public int getNewsID() {
